The fade-in, fade-out and dim steps of the setup finish page each carry their own copy of the same timing and easing setup. Adjusting the pace or feel of the sequence means making the same change three times, and one missed copy would leave some steps out of rhythm. That setup should exist once, with the animation playing exactly as it does today.

`fadeIn`, `fadeOut` and `fadeToDim` each build an `ObjectAnimator` on `"alpha"`, then set `duration` from `viewModel.remoteConfig.onboardFinishPageItemsFadeInDuration`, copy in the `startDelay` parameter, and assign a new `AccelerateDecelerateInterpolator`. The only real difference between them is the pair of alpha values: 0f to 1f, 1f to 0f, and 1f to 0.51f. The comment in `fadeIn` says that all three helpers use this one duration, but nothing enforces that. It holds only because the same expression is written three times, so an edit to one body could quietly make the comment false.

I will move the shared setup into a private `fade` function that takes the view, a start alpha, an end alpha and the start delay. The three existing helpers stay as thin wrappers that supply their alpha values. I considered removing them and calling `fade` directly for each step, but then every step would have to spell out its alphas, and a sequence reads better as `fadeIn`, `fadeOut` and `fadeToDim`. Extracting only the duration into a property would be smaller, but the delay and interpolator assignments would still be repeated.

Two example inputs show that the result does not move. Suppose the configured duration is 500 ms. Today `fadeIn` with a `startDelay` of 300 returns an animator from 0f to 1f with a duration of 500, a start delay of 300 and accelerate-decelerate easing. Afterwards it passes 0f, 1f and 300 to `fade`, which sets the same four things. `fadeToDim` with a `startDelay` of 300 gives 1f to 0.51f with the same duration, delay and easing, both before and after.

Some details need care. The start and end alphas are adjacent `Float` parameters, so swapping them would still compile and would turn a fade-in into a fade-out; I will pass them by name in each wrapper. Inside `apply`, `startDelay` refers to both the parameter and the animator's property, so the assignment has to keep its `this.startDelay` form. The configured duration is still read for each animator, and each animator still gets its own interpolator, so neither becomes shared state. The helper signatures keep their parameter names, so named arguments continue to work. The comment about the shared duration belongs with the single assignment in `fade`, reworded to fit, while the explanation of why 0.51 is used stays in `fadeToDim`.

Nothing changes outside the fragment: the onboarding page that creates it does so with a no-argument constructor, which this does not touch. A test should pin down the start and end alpha of each of the three kinds of fade, and check that all three take the configured duration, the requested delay and the same type of interpolator. The dim case deserves its own assertion that it ends at 0.51f rather than 0f, because that value is the easiest to lose when the three bodies are folded together.

@@ -51,31 +51,31 @@
     }
 
     private fun fadeIn(view: View, startDelay: Long): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            // All three helpers use this one duration, so changing it stretches every step of the
-            // sequence.
+        return fade(view, startAlpha = 0f, endAlpha = 1f, startDelay = startDelay)
+    }
+
+    private fun fadeOut(view: View, startDelay: Long): ObjectAnimator {
+        return fade(view, startAlpha = 1f, endAlpha = 0f, startDelay = startDelay)
+    }
+
+    private fun fadeToDim(view: View, startDelay: Long): ObjectAnimator {
+        // Stops at 0.51 rather than 0, so the last view of each group stays dimmed but visible.
+        return fade(view, startAlpha = 1f, endAlpha = 0.51f, startDelay = startDelay)
+    }
+
+    private fun fade(
+        view: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        startDelay: Long
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
+            // All three helpers above share this one duration, so changing it stretches every step
+            // of the sequence.
             duration = viewModel.remoteConfig.onboardFinishPageItemsFadeInDuration
             this.startDelay = startDelay
             interpolator = AccelerateDecelerateInterpolator()
         }
-    }
-
-    private fun fadeOut(view: View, startDelay: Long): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = viewModel.remoteConfig.onboardFinishPageItemsFadeInDuration
-            this.startDelay = startDelay
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
-
-    private fun fadeToDim(view: View, startDelay: Long): ObjectAnimator {
-        // Stops at 0.51 rather than 0, so the last view of each group stays dimmed but visible.
-        return ObjectAnimator.ofFloat(view, "alpha", 1f, 0.51f)
-            .apply {
-                duration = viewModel.remoteConfig.onboardFinishPageItemsFadeInDuration
-                this.startDelay = startDelay
-                interpolator = AccelerateDecelerateInterpolator()
-            }
     }
 
     override fun onCreateView(
